This row builder always shows the idea at a given list position straight from the front of `ideas`, so the contact list can only be shown oldest-first. Screens that want the newest idea on top would have to copy and reverse the list each time it changes. I want an option to render the rows newest-first over the same list, without copying it. Existing callers must keep exactly today's order and behaviour. An out-of-range position must still fail the same way it does now.

Today `h` turns the position argument into `index` and reads `this.ideas.get(index)`. It casts the result to `IdeaWithContacts` and builds the three callbacks from it. Row 0 is therefore always the first element of `ideas`. The lazy list has no other way to choose the order. The only place in this class that maps a row to an idea is that one `get`.

The obvious way to get newest-first today is for the caller to reverse the list before passing it in. That works, but it means a new list on every change. The caller builds this object with the `ideas` it already holds, probably a list that is kept up to date elsewhere, so a reversed copy would have to be kept in step with it. Mapping the position to a different index costs nothing. It also leaves the list untouched, so I want the option here.

The shape is a `newestFirst` boolean field, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates to the new one with `false`. The known caller builds the object with exactly those six arguments, so it still compiles and still gets oldest-first. The `super(4)` call moves into the new constructor, and its comment goes with it, because only that constructor can make the super call. The field is public and final like the others.

In `h`, the lookup becomes `ideas.get(newestFirst ? ideas.size() - 1 - index : index)`. Take `ideas` as [A, B, C]. Position 0 gives A today, and also with the flag off. With the flag on it gives `get(2)`, which is C. Position 2 gives C today and A with the flag on. Position 3 throws today from `get(3)`. With the flag on it computes `get(-1)`, which also throws an `IndexOutOfBoundsException`. So an out-of-range position still fails, as the task asks. The exact index in the message differs, but nothing should depend on that.

The skip branch does not change. It only calls `composer.L()` and never reads `ideas`, so it never needs the mapped index. The skip test uses `composer.d(index)` on the raw position, and that is still correct: the lazy list tracks positions, and the flag does not change which position is being drawn. The three remembered callbacks are keyed on `composer.h(item)`. If a new idea is added while newest-first is on, every position now holds a different item. Each row then sees its item change and rebuilds `onOpen`, `onOffer` and `onDelete` for the right idea, so stale callbacks cannot point at the wrong idea.

I am not adding a general index-mapping function or a comparator. Either would widen the constructor for a need nobody has. Sorting inside `h` would also cost work on every row. A single flag covers the ask and keeps the per-row work to two subtractions.

Some comments become wrong and must be fixed. The header comment says `h` casts "the entry of ideas at that index". The class Javadoc says "position picks the entry from ideas". Both now need to say the position counts from the end when `newestFirst` is set. The new field and the new constructor each need a short comment.

A test should pin several things. With a three-element list and the flag off, positions 0 to 2 give the same items as before. With it on, they give the items in reverse. Position equal to the size throws in both modes. The six-argument constructor leaves `newestFirst` false. An empty list with the flag on is worth a case too: the lazy list should ask for no rows, and any position would hit `get(-1 - index)` and throw, as it throws today.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of one lazy-list row. h reads the position, casts the entry of ideas at that
- * index to IdeaWithContacts, and passes it to AppIcons.IdeaCard with three callbacks for open,
+ * index (counted from the end when newestFirst is set) to IdeaWithContacts, and passes it to
+ * AppIcons.IdeaCard with three callbacks for open,
  * offer and delete. Each callback is read back from the composer through G. It is rebuilt and
  * stored with a0 only when one of its checked inputs changes or G returns N.l_2.a; otherwise the
  * earlier object is passed again. h expects its four untyped arguments in the order scope,
@@ -22,10 +23,15 @@
 
 /**
  * Renders one row. position picks the entry from ideas, which must hold IdeaWithContacts, and
- * get throws when the index is outside the list.
+ * get throws when the index is outside the list. With newestFirst, position 0 is the last entry
+ * of ideas, so the list is shown in reverse without copying it.
  */
 public final class ContactListContent extends w2.m_2 implements v2.g_2 {
     public final List ideas;
+    /**
+     * When true, rows are read from the end of ideas; when false, from the start as before.
+     */
+    public final boolean newestFirst;
     /**
      * coroutineScope and container are used only by the CoroutineAction that becomes onDelete.
      */
@@ -43,6 +49,14 @@
     public final N.a0_2 ideaToOffer;
 
     public ContactListContent(List ideas, CoroutineScope coroutineScope, AppContainer container, N.a0_2 editedIdea, N.a0_2 showIdeaEditor, N.a0_2 ideaToOffer) {
+        this(ideas, coroutineScope, container, editedIdea, showIdeaEditor, ideaToOffer, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but newestFirst chooses whether position 0 shows the
+     * last entry of ideas instead of the first.
+     */
+    public ContactListContent(List ideas, CoroutineScope coroutineScope, AppContainer container, N.a0_2 editedIdea, N.a0_2 showIdeaEditor, N.a0_2 ideaToOffer, boolean newestFirst) {
         // The 4 passed to w2.m_2 equals the number of arguments h takes.
         super(4);
         this.ideas = ideas;
@@ -51,6 +65,7 @@
         this.editedIdea = editedIdea;
         this.showIdeaEditor = showIdeaEditor;
         this.ideaToOffer = ideaToOffer;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -74,7 +89,10 @@
             // is skipped.
             composer.L();
         } else {
-            IdeaWithContacts item = (IdeaWithContacts) this.ideas.get(index);
+            // With newestFirst the position counts from the end; an out-of-range position still
+            // makes get throw, since it maps to a negative index.
+            int entry = this.newestFirst ? this.ideas.size() - 1 - index : index;
+            IdeaWithContacts item = (IdeaWithContacts) this.ideas.get(entry);
             // Each of the four Q calls in this branch is matched by a later p(false). The outer
             // one is matched by the p(false) after IdeaCard.
             composer.Q(-1867008047);
